Asking the site audit for one factor makes the project deliver everything: the domain popularity history, all pages and every resource, even though the factor works on just one of these. A page factor therefore waits for data it ignores, and fails outright when the popularity history cannot be read. The full audit has the same weakness: one unreadable history leaves the whole model empty. Each factor should depend only on the data its own kind of result uses, so unrelated trouble neither slows nor breaks it. Existing callers must keep working unchanged.

The core of the problem is in getSiteAuditResult. It evaluates three arguments before createResultView even starts: projectService.getDomainPopularityHistoryMap(), getPages() on the resources service, and the getAllResources() stream collected into a list. Java evaluates arguments eagerly, so all three happen for every factor type, whatever that type is. Only afterwards does the switch on resultType decide which one matters, and each case passes on exactly one of them. The other two are fetched and dropped.

The switch makes the real needs plain. DOMAIN uses domainPopularityHistoryMap, PAGES uses pages, and both RESOURCES and PAGE_SPEED use allResources. No case takes two of them. So the knowledge of what a factor needs already exists in one place, but it comes too late, because the data has been loaded by the time it is consulted. That is the cause I want to remove, rather than making any single load cheaper.

The cost has two sides. One is wasted work: for a domain factor, the whole resource stream is collected into a list that nobody reads. How expensive that is depends on the project, and probably on its size, so I make no claim about timings. The other side is worse, because it concerns correctness: any exception from a load the factor does not use still escapes getSiteAuditResult and denies the caller a result that could have been computed.

The batch method carries a milder form of the first problem and a sharper form of the second. Its pages and resources come from the caller, so nothing is loaded needlessly there. But every task calls projectService.getDomainPopularityHistoryMap() inside its own try, before createResultView runs. If that call throws, it throws in every task, each catch logs it, and no type reaches map.put. The per-factor isolation that the surrounding comment describes is defeated by a dependency that most result kinds do not have.

Take the single call first, with a factor whose result kind is PAGES, on a project whose popularity history call throws. Under the present lines the exception leaves getSiteAuditResult before the switch is reached, so the caller gets no view. Under the new lines the PAGES case asks only for pages, the history is never touched, and the caller receives a PagesAuditResultView, provided the page computation itself succeeds. For a DOMAIN factor on the same project the exception still reaches the caller, which is right, because there the data is truly missing.

Now the batch, with three supported types for the sake of the example, one each of DOMAIN, PAGES and RESOURCES, and the same failing history call. Today the call is made three times, fails three times, and the resulting map has 0 entries. With the new lines it is made once, by the DOMAIN task, and the map ends up with 2 entries as long as the other two factors compute normally. When nothing fails, all three entries are present both before and after.

My approach is to hand createResultView a source of inputs instead of the inputs themselves. A small private interface, SiteAuditInputs, offers the history map, the pages and the resources, and each case of the switch asks it for the one thing it uses. The decision about what a kind needs stays where the kind is already examined. Adding a result kind later means writing one case, with no second list of requirements to keep in step.

The obvious alternative is to branch on the result type inside getSiteAuditResult and pass null or empty lists for whatever is not needed. I reject that because it repeats the switch in a second method, and the two could drift apart. An empty list handed over by mistake would also look like a project without pages and yield a plausible but wrong audit, where a failure would at least be noticed.

Another option is three java.util.function.Supplier parameters. They cannot throw checked exceptions, and both public paths are written around Exception, so I would have to wrap and unwrap, and callers could then see a different exception type from the one they get now. Methods declared with throws Exception on my own interface avoid that. Requesting the history once before the parallel stream would not help either: a failure there would stop the whole audit instead of only the domain part.

There are two implementations. ProjectInputs reads all three from projectService at the moment of the call and serves getSiteAuditResult. SuppliedInputs extends it, returns the lists given by the caller, and inherits only the history lookup, since the batch method has no history parameter. The batch must not start reading pages or resources from the project itself: SiteAuditFactorsPanelController passes its own to createSiteAuditFactorsModel, and the audit has to cover exactly those.

Sharing one SuppliedInputs among parallel tasks is safe as far as this class goes: its two fields are final, it is built before the stream starts, and its getters only return references. The tasks already share the same two lists today, so that exposure does not grow. The history map is still fetched separately by each domain task rather than kept, which leaves the freshness and thread behaviour of that call as they are and merely reduces how often it is made.

Exceptions deserve a careful look, because the loads move inside the try block of createResultView. Its catch passes the exception through toException, which returns its argument, so a failed load reaches the caller as the same object as before. Within each case the cast is evaluated ahead of the load, so a mismatched type fails without fetching anything. A result kind with no case ends in IllegalArgumentException, now also without any project access beforehand.

The public constructor and both public methods keep their signatures, so CalculateSiteAuditFactorsModelOperation and SiteScanWidgetProjectWidgetService go on calling getSiteAuditResult as they do now. What they can notice is that some calls succeed where they used to throw. Several comments become false and need mending: the one saying every result needs the history map, the one saying every task requests it, and the description of where getSiteAuditResult finds its data.

Tests should pin the dependencies down with a stubbed project service. For one type of each result kind, getSiteAuditResult should touch only its own source: the history call for DOMAIN, getPages for PAGES, getAllResources for RESOURCES and PAGE_SPEED. With a history call that throws, a DOMAIN type should pass on that same exception, and the batch model should lack the domain types while keeping the others. One more check should confirm that the batch never asks the project for pages or resources. The stub probably also needs sitemap and page-speed services for construction.

@@ -4,9 +4,10 @@
  * resources, pages or page speed) picks which of four sub-factories computes the result, and the
  * result is wrapped in a matching view keyed by the outer type. createSiteAuditFactorsModel runs
  * all supported types in parallel over pages and resources the caller supplies. getSiteAuditResult
- * computes a single type from pages and resources it fetches from the project service. The
- * sub-factories are built once in the constructor from the project's sitemap, resources and
- * page-speed services, and all parallel tasks share them.
+ * computes a single type from data it fetches from the project service. Either way a type asks
+ * only for the input its result kind works on: the popularity history map, the pages or the
+ * resources. The sub-factories are built once in the constructor from the project's sitemap,
+ * resources and page-speed services, and all parallel tasks share them.
  */
 package com.calnobex.sitescan.data.audit;
 
@@ -50,8 +51,8 @@
    private static final Logger LOG = LoggerFactory.getLogger(SiteAuditFactorsModelFactory.class);
 
    /**
-    * Kept after construction because every result needs the project's domain popularity history
-    * map, and getSiteAuditResult also pulls pages and resources from it.
+    * Kept after construction because domain results need the project's domain popularity history
+    * map, and getSiteAuditResult also pulls pages or resources from it for the types that use them.
     */
    private WebsiteAuditorProjectService projectService;
 
@@ -80,6 +81,9 @@
       // threads, hence the synchronized wrapper; iteration still follows enum declaration order,
       // not completion order.
       Map<SiteAuditFactorType, SiteAuditResultView> map = Collections.synchronizedMap(new EnumMap<>(SiteAuditFactorType.class));
+
+      // Shared by all tasks; it only hands out the caller's lists and reads the history on request.
+      SiteAuditInputs inputs = new SuppliedInputs(pages, resources);
 
       // Types whose isSupported is false are skipped and never get a key in the model.
       Arrays.stream(SiteAuditFactorType.values())
@@ -90,9 +94,9 @@
                // the map while the others still complete; the model can hold fewer entries than
                // there are supported types.
                try {
-                  // The popularity history map is requested again inside every task rather than
-                  // once before the stream.
-                  map.put(siteAuditFactorType, createResultView(siteAuditFactorType, projectService.getDomainPopularityHistoryMap(), pages, resources));
+                  // Only domain tasks request the popularity history map, each one for itself, so a
+                  // failure to read it leaves out the domain factors and no others.
+                  map.put(siteAuditFactorType, createResultView(siteAuditFactorType, inputs));
                } catch (Exception e) {
                   LOG.error("", e);
                }
@@ -103,35 +107,34 @@
 
    /**
     * Unlike the batch method, this checks no isSupported flag and lets exceptions reach the
-    * caller; pages come from getPages and resources from the full getAllResources stream collected
-    * into a list.
+    * caller. Only the data the type's result kind works on is read from the project, so trouble
+    * with any other data does not affect the result.
     */
    public SiteAuditResultView getSiteAuditResult(SiteAuditFactorType siteAuditFactorType) throws Exception {
-      return createResultView(siteAuditFactorType, projectService.getDomainPopularityHistoryMap(),
-              projectService.getResourcesService().getPages(),
-              projectService.getResourcesService().getAllResources().collect(Collectors.toList()));
+      return createResultView(siteAuditFactorType, new ProjectInputs());
    }
 
    /**
     * The cast in each branch relies on the inner type matching its result kind; for example, a
     * type reporting PAGES must be a PagesAuditFactorType, or the ClassCastException is caught
-    * below and rethrown.
-    */
-   private SiteAuditResultView createResultView(SiteAuditFactorType factorType, IPopularityHistoryMap domainPopularityHistoryMap, List<IPage> pages, List<IResource> allResources) throws Exception {
+    * below and rethrown. Each branch asks inputs for the one thing it uses and nothing else, since
+    * asking may mean loading it from the project.
+    */
+   private SiteAuditResultView createResultView(SiteAuditFactorType factorType, SiteAuditInputs inputs) throws Exception {
       ISiteAuditFactorType siteAuditFactorType = factorType.getSiteAuditFactorType();
       SiteAuditResultType resultType = siteAuditFactorType.getResultType();
       try {
          switch (resultType) {
             case DOMAIN:
-               return createDomainResultView((DomainAuditFactorType) siteAuditFactorType, factorType, domainPopularityHistoryMap);
+               return createDomainResultView((DomainAuditFactorType) siteAuditFactorType, factorType, inputs.getDomainPopularityHistoryMap());
             case RESOURCES:
-               return createResourcesResultView((ResourcesAuditFactorType) siteAuditFactorType, factorType, allResources);
+               return createResourcesResultView((ResourcesAuditFactorType) siteAuditFactorType, factorType, inputs.getResources());
             case PAGES:
-               return createPagesResultView((PagesAuditFactorType) siteAuditFactorType, factorType, pages);
+               return createPagesResultView((PagesAuditFactorType) siteAuditFactorType, factorType, inputs.getPages());
             // Page speed gets the full resource list; narrowing it to page resources happens
             // inside createPageSpeedResultView.
             case PAGE_SPEED:
-               return createPageSpeedResultView((PageSpeedFactorType) siteAuditFactorType, factorType, allResources);
+               return createPageSpeedResultView((PageSpeedFactorType) siteAuditFactorType, factorType, inputs.getResources());
             // Reached only by a result kind with no case above, which ends in
             // IllegalArgumentException.
             default:
@@ -172,6 +175,66 @@
       return new PageSpeedAuditResultView(type, resourcesAuditResult);
    }
 
+   /**
+    * The data a result can be computed from. Nothing is loaded until the matching method is
+    * called, and a failed load surfaces from that call only.
+    */
+   private interface SiteAuditInputs {
+
+      IPopularityHistoryMap getDomainPopularityHistoryMap() throws Exception;
+
+      List<IPage> getPages() throws Exception;
+
+      List<IResource> getResources() throws Exception;
+   }
+
+   /**
+    * Reads everything from the project service at the moment it is asked for.
+    */
+   private class ProjectInputs implements SiteAuditInputs {
+
+      @Override
+      public IPopularityHistoryMap getDomainPopularityHistoryMap() throws Exception {
+         return projectService.getDomainPopularityHistoryMap();
+      }
+
+      @Override
+      public List<IPage> getPages() throws Exception {
+         return projectService.getResourcesService().getPages();
+      }
+
+      @Override
+      public List<IResource> getResources() throws Exception {
+         return projectService.getResourcesService().getAllResources().collect(Collectors.toList());
+      }
+   }
+
+   /**
+    * Uses the caller's pages and resources; only the popularity history map still comes from the
+    * project.
+    */
+   private class SuppliedInputs extends ProjectInputs {
+
+      private final List<IPage> pages;
+
+      private final List<IResource> resources;
+
+      SuppliedInputs(List<IPage> pages, List<IResource> resources) {
+         this.pages = pages;
+         this.resources = resources;
+      }
+
+      @Override
+      public List<IPage> getPages() {
+         return pages;
+      }
+
+      @Override
+      public List<IResource> getResources() {
+         return resources;
+      }
+   }
+
    private static Exception toException(Exception e) {
       return e;
    }
